The booking tests only ever exercise the happy path of the photo picker. Every camera or gallery pick is answered with RESULT_OK, so nothing shows what the order form does when the user backs out of the camera or the gallery. That is a common real action, and it must not count as a picture or break a later pick. The scaling check uses only square boxes, so it cannot tell which bound applies to width and which to height. The suite should cover cancelled picks, in both sources and for both photo fields, and scaling into non-square boxes.

Every photo in this test class goes through pickPhoto, which grants the camera permission, taps the image view and clicks the matching option in the ProfilePicDialog. It then takes the pending request from the for-result queue and answers it with receiveResult(request, Activity.RESULT_OK, result). The result code is hard-wired. So the only thing the suite can say about the picker is that an accepted camera bitmap or gallery URI fills the field. What the order form does when the picker comes back with RESULT_CANCELED is never exercised. The user presses back in the camera, or closes the gallery without choosing.

That case is easy to get wrong in an activity. If the result handler does not look at the result code, a cancelled camera intent can be stored as an empty picture. Then the later validation on Book passes without a real photo. A handler that reads the data extra without checking may also simply fail on the empty intent. Both failures would show up only on a device. The validation sequence in the existing order-form test already gives a precise way to observe the state. A press on Book toasts op_select_car_image while the car photo is missing, op_select_plate_image while the plate photo is missing, and op_select_date once both are set. A cancelled pick should leave the same message in place.

The scaling test has a different gap. Every call to getBitmapPathForUpload passes a square box: 1024 by 1024, 600 by 600 and 100 by 100. With a square box the two bound arguments are interchangeable. An implementation that applied the first one to the height and the second to the width would pass every current case. The wide 3000x1500 picture and the tall 1200x4000 file only check that the smaller ratio wins. The argument order is probably width then height, but nothing in the test pins it.

For the picker I want to keep the current helper signature. The order-form validation test and addPhotosDateTime call pickPhoto with an Intent and expect an accepted result. So the four-argument form stays and simply delegates to a new five-argument form with Activity.RESULT_OK. The five-argument form carries the body and passes the given result code to receiveResult. I considered a separate cancelPhoto helper. It would duplicate the dialog lookup, the option loop and the queue handling, which are the fiddly parts. A result-code parameter keeps one path for both outcomes. The comment above receiveResult says RESULT_OK is delivered, and that is no longer true, so it has to describe the given code instead.

While I am in that helper, the option loop has a weakness that the new test makes more likely to bite. If no child's text equals the option string, nothing is clicked. The next line then calls getNextStartedActivityForResult() on an empty queue and fails with a null dereference. That failure says nothing about the misspelt option. With two more option strings in play, I want the loop to record whether it clicked something. A plain assertTrue naming the option should then fail right there. This only sharpens an existing helper and drops no check.

The new test needs an order form opened directly, as the validation test does. That test builds a Bundle with mId "1", tId "1", tAmount "100.0" and mShow "false", and launches OrderPlacementActivity with it. Copying those seven lines would be the obvious shortcut. Instead I pull them into an instance helper, openOrderForm, that takes the total as a string. It stays non-static because launch is only ever called from test methods here, and I should not assume it is static. The validation test then calls openOrderForm("100.0"). Its comment keeps saying what the intent carries, so that test checks exactly what it checked before.

The cancellation test itself starts with login() and opens the form. It awaits the car model as the validation test does. Then it types model, colour and plate explicitly, so the car photo is certainly the first missing field whatever the prefill holds. A first Book press confirms op_select_car_image. A cancelled "Take Photo" and a cancelled "Choose from Gallery" follow, each answered with RESULT_CANCELED and an empty Intent. After each, Book must still toast op_select_car_image. I pass an empty Intent rather than null on purpose. A real cancelled camera or gallery activity usually hands back no data, and the empty intent keeps the test about the result code rather than about null handling.

The test also has to show that cancelling leaves nothing stuck. So an accepted gallery pick of an 800x600 PNG follows the two cancels, and Book then moves on to op_select_plate_image. Then the plate photo gets one cancelled camera pick. Book must still ask for the plate photo, which also shows the cancel did not undo the car photo. A final accepted cameraResult() moves Book on to op_select_date. That covers both sources, both fields and recovery after a cancel.

One edge depends on the app. pickPhoto ends by awaiting the ProfilePicDialog tag to disappear. For an accepted pick that already works. For a cancelled one, the dialog probably dismisses itself when an option is chosen, before any result arrives. If it instead waited for a successful result, the await would time out. I am treating a dialog that closes after a cancel as the wanted behaviour, because a dialog left open over the form after backing out of the camera would itself be a defect. Still, that is the first thing to check if this test fails.

For scaling I add four cases, all with non-square boxes. I pick ratios that are exact powers of two, so no rounding choice in the implementation can move a pixel. A 2048x1024 bitmap in a 512x1024 box is bound by its width. min(512/2048, 1024/1024) is 0.25, giving 512x256. An 800x3200 PNG through a URI in a 400x800 box needs scaling on both sides, but the height wins: min(0.5, 0.25) is 0.25, giving 200x800. A 1000x4000 bitmap whose width exactly fills a 1000x1000 box must still shrink by its height to 250x1000. A 1024x512 file in a 1024x512 box is written unchanged.

The first case shows why argument order matters. Suppose the implementation took the 512 as the height bound and 1024 as the width bound. It would compute min(1024/2048, 512/1024), which is 0.5, and write 1024x512. The new assertion expects 512x256 and fails. Under the current test the same swapped implementation gives 1024x512 for the wide picture in the 1024 box, exactly as expected, so it passes. The exact-fit case pins the other edge: a bound that is met exactly must not trigger a rescale or an off-by-one.

The new cases sit before the missing-file case, which stays last with its assertNull unchanged. The method's javadoc still holds: pictures are written within bounds with their aspect kept, and a small one is not enlarged. The existing assertions for 1024x512, 180x600 and 200x100 keep their boxes and expected sizes.

The header comment names the areas the class covers and what each helper answers, so it needs two mends. One mentions cancelled picks and non-square boxes. The other says pickPhoto can return an accepted or a cancelled result and that openOrderForm opens the form straight from an intent. The existing flow tests are otherwise untouched. job09 and job10 still get RESULT_OK through the unchanged four-argument call, and addPhotosDateTime still checks the date and time exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the booking flows end to end under Robolectric. A mall booking and a door-service booking
  * each run from the dashboard through category choice and the order form to payment. A location
- * search opens a nearby mall, the order form's field checks and promo codes are exercised, and
- * uploaded pictures are checked for scaling. Each flow starts with login() and moves from screen
- * to screen through next(), and the asserted intent extras link one screen to the next. The
- * private helpers answer shared dialogs: tapCategory handles the service charge dialog, pickPhoto
- * handles the photo option dialog and returns a camera or gallery result, and addPhotosDateTime
- * fills every picture, date and time field before Book.
+ * search opens a nearby mall, the order form's field checks and promo codes are exercised, a
+ * cancelled camera or gallery pick is shown to leave its picture missing, and uploaded pictures
+ * are checked for scaling, including into boxes that are not square. Each flow starts with
+ * login() and moves from screen to screen through next(), and the asserted intent extras link one
+ * screen to the next. The private helpers answer shared dialogs: tapCategory handles the service
+ * charge dialog, pickPhoto handles the photo option dialog and returns a camera or gallery result,
+ * either accepted or cancelled, openOrderForm opens the order form straight from an intent, and
+ * addPhotosDateTime fills every picture, date and time field before Book.
  */
 package com.app;
 
@@ -181,15 +183,9 @@
     @Test
     public void orderFormReportsMissingFieldsInOrderAndAppliesPromoCodes() {
         login();
-        Bundle b = new Bundle();
-        b.putString("mId", "1");
-        b.putString("tId", "1");
-        b.putString("tAmount", "100.0");
-        b.putString("mShow", "false");
         // The order form opens straight from an intent carrying mall 1, category 1 and a 100.0
         // total, skipping the dashboard and category screens.
-        OrderPlacementActivity order = launch(OrderPlacementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderPlacementActivity.class).putExtras(b));
+        OrderPlacementActivity order = openOrderForm("100.0");
         await(() -> text(order, R.id.et_car_model).length() > 0);
         // The car fields come prefilled, so they are blanked to make the car model the first
         // missing field.
@@ -231,6 +227,34 @@
         await(() -> text(order, R.id.tv_amount).equals("EGP50.0"));
     }
 
+    /** A cancelled camera or gallery pick leaves its picture missing; a later pick still fills it. */
+    @Test
+    public void cancelledPhotoPickLeavesPictureMissing() {
+        login();
+        OrderPlacementActivity order = openOrderForm("100.0");
+        await(() -> text(order, R.id.et_car_model).length() > 0);
+        // The car fields are set explicitly so the car photo is the first missing field.
+        type(order, R.id.et_car_model, "Golf");
+        type(order, R.id.et_car_color, "Red");
+        type(order, R.id.et_plate_number, "QW 1");
+        book(order, R.string.op_select_car_image);
+        // Backing out of the camera or the gallery hands back RESULT_CANCELED with no picture, and
+        // the form must go on asking for the car photo rather than take an empty one.
+        pickPhoto(order, R.id.iv_car_image, "Take Photo", Activity.RESULT_CANCELED, new Intent());
+        book(order, R.string.op_select_car_image);
+        pickPhoto(order, R.id.iv_car_image, "Choose from Gallery", Activity.RESULT_CANCELED, new Intent());
+        book(order, R.string.op_select_car_image);
+        // An accepted pick after the cancelled ones still fills the car photo, so the plate photo
+        // is asked for next.
+        pickPhoto(order, R.id.iv_car_image, "Choose from Gallery", new Intent().setData(Uri.fromFile(png(800, 600))));
+        book(order, R.string.op_select_plate_image);
+        // A cancelled plate pick neither undoes the car photo nor fills the plate photo.
+        pickPhoto(order, R.id.iv_plate_image, "Take Photo", Activity.RESULT_CANCELED, new Intent());
+        book(order, R.string.op_select_plate_image);
+        pickPhoto(order, R.id.iv_plate_image, "Take Photo", cameraResult());
+        book(order, R.string.op_select_date);
+    }
+
     /** A picture is written within the asked bounds with its aspect kept; a small one is not enlarged. */
     @Test
     public void pickedImageIsScaledWithinBoundsKeepingAspect() throws Exception {
@@ -246,6 +270,21 @@
         // A 200x100 picture already fits a 1024 box, so it is written at its own size.
         assertSize(new FileInformation(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
                 .getBitmapPathForUpload(c, 1024, 1024, "t/small"), 200, 100);
+        // Square boxes cannot tell the two bounds apart, so these boxes are not square. A 2048x1024
+        // picture in a 512x1024 box is bound by its width: 512/2048 = 0.25, giving 512x256.
+        assertSize(new FileInformation(Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888))
+                .getBitmapPathForUpload(c, 512, 1024, "t/widebox"), 512, 256);
+        // An 800x3200 file in a 400x800 box would need scaling on both sides, and the height wins:
+        // min(400/800, 800/3200) = 0.25, giving 200x800.
+        assertSize(new FileInformation(Uri.fromFile(png(800, 3200)))
+                .getBitmapPathForUpload(c, 400, 800, "t/tallbox"), 200, 800);
+        // A 1000x4000 picture whose width exactly fills a 1000x1000 box still shrinks by its
+        // height: 1000/4000 = 0.25, giving 250x1000.
+        assertSize(new FileInformation(Bitmap.createBitmap(1000, 4000, Bitmap.Config.ARGB_8888))
+                .getBitmapPathForUpload(c, 1000, 1000, "t/edge"), 250, 1000);
+        // A file that exactly matches a 1024x512 box is written at its own size.
+        assertSize(new FileInformation(Uri.fromFile(png(1024, 512)))
+                .getBitmapPathForUpload(c, 1024, 512, "t/exact"), 1024, 512);
         // A URI pointing at a file that does not exist yields null instead of a path.
         assertNull(new FileInformation(Uri.fromFile(new File(c.getCacheDir(), "none.png")))
                 .getBitmapPathForUpload(c, 100, 100, "t/none"));
@@ -290,6 +329,17 @@
         loc.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(loc);
+    }
+
+    /** Opens the order form for mall 1 and category 1 at the given total, as a mall booking. */
+    private OrderPlacementActivity openOrderForm(String total) {
+        Bundle b = new Bundle();
+        b.putString("mId", "1");
+        b.putString("tId", "1");
+        b.putString("tAmount", total);
+        b.putString("mShow", "false");
+        return launch(OrderPlacementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderPlacementActivity.class).putExtras(b));
     }
 
     /** Car photo from the camera, plate photo from the gallery, a date tomorrow and a time. */
@@ -325,17 +375,27 @@
 
     /** Opens the photo dialog, picks an option and hands back the camera/gallery result. */
     private static void pickPhoto(FragmentActivity a, int imageId, String option, Intent result) {
+        pickPhoto(a, imageId, option, Activity.RESULT_OK, result);
+    }
+
+    /** Like pickPhoto above, but the picker answers with the given result code, e.g. a cancel. */
+    private static void pickPhoto(FragmentActivity a, int imageId, String option, int resultCode, Intent result) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(a, imageId);
         ViewGroup options = (ViewGroup) ((DialogFragment) a.getSupportFragmentManager()
                 .findFragmentByTag("ProfilePicDialog")).requireView();
         // Each option is a TextView child of the dialog root, and the one whose text equals option
         // is clicked.
+        boolean found = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             if (option.equals(((TextView) options.getChildAt(i)).getText().toString())) {
                 options.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // A misspelt option would click nothing and fail later on an empty request queue, so it
+        // fails here by name instead.
+        assertTrue("no photo option " + option, found);
         // The request is taken from the for-result queue; if the same intent also heads the plain
         // started queue it is removed there too, so later checks of started activities do not see
         // it.
@@ -343,9 +403,9 @@
         if (request.filterEquals(shadowOf(a).peekNextStartedActivity())) {
             shadowOf(a).getNextStartedActivity();
         }
-        // RESULT_OK and the given result are delivered as the picker's answer, then the dialog is
-        // awaited to close.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+        // The given result code and result are delivered as the picker's answer, then the dialog
+        // is awaited to close, whether the pick was accepted or cancelled.
+        shadowOf(a).receiveResult(request, resultCode, result);
         await(() -> a.getSupportFragmentManager().findFragmentByTag("ProfilePicDialog") == null);
     }
 
